The SIP header for an emergency call can carry a location link built from a fix of any age. A position recorded hours ago, before the user travelled, is passed on exactly like one taken a minute ago, and the caller can't tell the difference. Code that asks for the header value should be able to state how old a location may be. When a limit is given, older locations must be passed over in favour of any recent one, and the result must be null if none qualifies. Callers that state no limit must get what they get today.

The header value comes from one of three fixes. With Play services available, `onLocationSuccess` takes the fused last location if it is not null and otherwise falls back to `getBestLastLocation`. `onLocationFailure` goes straight to that fallback, and so does `getSipHeaderValue` when Play services are missing. The fallback returns `gpsManager.lastKnownLocation`, or `lastLocation` when the former is null.

Every one of those choices is made on null alone. Nothing looks at when a fix was taken, so a non-null fix always wins over the next candidate, however old it is. A last known location is by definition a cached one, and for an emergency call an old position can point help at the wrong place. The `Callback` receives only a string, so the code that asked has no means of noticing.

Suppose the device has been up for 7,200,000 ms, the fused lookup succeeds with null, `gpsManager.lastKnownLocation` was taken at 3,600,000 ms and `lastLocation` at 7,140,000 ms. Today the link is built from the `GPSManager` fix, which is 3,600,000 ms old, while a fix only 60,000 ms old is ignored. With a limit of 300,000 ms, the new check rejects the first fix and accepts the second, so the link carries the position from a minute ago.

I want the limit to be an optional argument of `getSipHeaderValue` and not a fixed rule inside the tracker. Whether an old position is better than none depends on what the caller does with the header, and a hard-coded cut-off would silently turn some of today's links into null. The default, `NO_AGE_LIMIT`, is `Long.MAX_VALUE`, and with it every non-null fix still qualifies. In the example above, a caller that gives no limit still gets the `GPSManager` fix.

Another option is to compare timestamps and always use the newest fix. That would change the result for every existing caller, and it still would not help when all the fixes are old. I therefore keep the present order of preference and only skip candidates that are too old. The order among qualifying fixes stays the fused result of the lookup, then `GPSManager`, then `lastLocation`.

Age has to be measured on a clock that doesn't jump. `Location.time` is wall-clock time, and subtracting it from `System.currentTimeMillis()` gives nonsense if the user or the network adjusts the clock between the fix and the call. `Location.elapsedRealtimeNanos` counts from boot, as does `SystemClock.elapsedRealtimeNanos()`, so their difference is a real age. This needs one new import, `android.os.SystemClock`.

The limit is given in milliseconds while the fix is stamped in nanoseconds, so one side must be converted. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, because that method saturates at `Long.MAX_VALUE` instead of overflowing. `NO_AGE_LIMIT` therefore remains the largest possible value after conversion and needs no special case. Converting the age to milliseconds would instead truncate, and a fix slightly past the limit would pass as if it were exactly on it.

The bound is inclusive: with a limit of 300,000 ms, a fix exactly 300,000 ms old is accepted and one 300,001 ms old is rejected. A limit of zero accepts only a fix stamped at the very instant of the check, which in practice means nothing, and a negative limit rejects every fix with a normal age. Neither is a useful request, but both produce the documented null and not an exception, so I add no validation.

The limit has to reach every path, or the promise holds only on some devices. The branch without Play services passes it to `getBestLastLocation`, and both task listeners hand it to their handlers. In `onLocationSuccess` it must also apply to the fused location itself, since that is a cached fix too. If it is an hour old and the limit is five minutes, the cached fixes now get their turn, whereas today they are consulted only when the fused location is null. Because the clock is read inside the check, the age is judged when the lookup answers and not when it was requested.

When nothing qualifies, `buildEmergencyLocationUrl` receives null and the callback receives null, which is already the answer for a missing location. Code that handles the header today therefore needs no new case. I do not start a new location request at that point, because the call would then have to wait for a fix that may never come. The comment on `Callback` needs to mention the additional reason for a null, and the file's opening comment should mention the limit. The link format stays untouched, since whatever reads the header depends on it.

Compatibility needs one precaution. `FuzeManager` and `MainActivity` are Java classes that use this object through `INSTANCE`, and Java does not see Kotlin default arguments, so a Java caller that passes only a callback would stop compiling. `@JvmOverloads` keeps the single-argument method in place. The functions those two classes call, such as `stopAcquire` and `hasPermissions`, are not involved.

I put the comparison in its own function, `isFixRecentEnough`, which works on plain numbers and takes the current time as a defaulted parameter, so a test can exercise it without a `Location` or a running clock. Tests should pin the inclusive bound, the rejection one nanosecond beyond it, and acceptance under `NO_AGE_LIMIT` of a fix stamped at zero. Above that, they should check that an old `GPSManager` fix yields to a recent `lastLocation`, that an old fused result falls through in the same way, that all-old candidates give null, and that a call without a limit still prefers the `GPSManager` fix over a newer `lastLocation`.

@@ -2,9 +2,10 @@
  * Gathers the device location for emergency calls and turns it into a location link for a SIP
  * header. acquire, throttled by canAcquire, starts a one-shot request through Play services fused
  * location, or through GPSManager when Play services are missing. startAcquire repeats this every
- * five minutes until stopAcquire cancels it. getSipHeaderValue reads the freshest location
- * available and passes the link, or null, to a Callback. The dialogs ask the user to allow
- * location access and send them to settings after a permanent denial.
+ * five minutes until stopAcquire cancels it. getSipHeaderValue takes the best location available,
+ * or the best one within a maximum age when the caller sets a limit, and passes the link, or null,
+ * to a Callback. The dialogs ask the user to allow location access and send them to settings after
+ * a permanent denial.
  */
 package com.valrivio.fuzeapp.call
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.valrivio.fuzeapp.R
 import com.valrivio.fuzeapp.base.FuzeApplication
 import com.valrivio.fuzeapp.capabilities.UserCapabilities
@@ -44,11 +46,17 @@
 object EmergencyLocationTracker {
 
     /**
-     * Receives the header value, which is null when there is no permission or no location.
+     * Receives the header value, which is null when there is no permission or no location, or when
+     * every known location is older than the maximum age the caller asked for.
      */
     interface Callback{
         fun onSipHeaderReady(header: String?)
     }
+
+    /**
+     * Maximum age that accepts every location, however old it is.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     /**
      * Created on first use, so the fused client is built only when a path needs it.
@@ -91,11 +99,27 @@
         fusedLocationProviderClientLazy.value.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
 
-    private fun getBestLastLocation() : Location? {
+    /**
+     * Both times are nanoseconds since boot, so changes to the wall clock do not distort the age.
+     * Example: with a limit of 300,000 ms, a fix exactly 300,000 ms old is still accepted. The
+     * current time defaults to live state so callers can pass their own.
+     */
+    fun isFixRecentEnough(fixTimeNanos: Long, maxAgeMillis: Long, currentTimeNanos: Long = SystemClock.elapsedRealtimeNanos()) : Boolean {
+        // toNanos saturates at Long.MAX_VALUE, so NO_AGE_LIMIT needs no special case.
+        return currentTimeNanos - fixTimeNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    private fun takeIfRecentEnough(location: Location?, maxAgeMillis: Long) : Location? {
+        return location?.takeIf { isFixRecentEnough(it.elapsedRealtimeNanos, maxAgeMillis) }
+    }
+
+    private fun getBestLastLocation(maxAgeMillis: Long) : Location? {
         // GPSManager's last known fix wins, and the fused callback result is used only when
-        // GPSManager has none.
-        return gpsManager.lastKnownLocation ?: lastLocation
-    }
+        // GPSManager has none within the maximum age.
+        return takeIfRecentEnough(gpsManager.lastKnownLocation, maxAgeMillis)
+            ?: takeIfRecentEnough(lastLocation, maxAgeMillis)
+    }
+
     private fun getLocationLink(lat : Double, lon : Double) : String {
         return "<https://emergency-locations.example/locations/000000?lat=$lat&lon=$lon>"
     }
@@ -112,16 +136,16 @@
     }
 
     /**
-     * Play services can succeed with a null last location; the best cached fix is used in that
-     * case.
-     */
-    private fun onLocationSuccess(callback: Callback, it: Location?){
-        val location = it ?: getBestLastLocation()
+     * Play services can succeed with a null last location, or with one older than the maximum age;
+     * the best cached fix within that age is used in both cases.
+     */
+    private fun onLocationSuccess(callback: Callback, it: Location?, maxAgeMillis: Long){
+        val location = takeIfRecentEnough(it, maxAgeMillis) ?: getBestLastLocation(maxAgeMillis)
         callback.onSipHeaderReady(buildEmergencyLocationUrl(location))
     }
 
-    private fun onLocationFailure(callback: Callback, it: Exception){
-        callback.onSipHeaderReady(buildEmergencyLocationUrl(getBestLastLocation()))
+    private fun onLocationFailure(callback: Callback, it: Exception, maxAgeMillis: Long){
+        callback.onSipHeaderReady(buildEmergencyLocationUrl(getBestLastLocation(maxAgeMillis)))
     }
 
     private fun isPlayServicesAvailable(): Boolean{
@@ -223,25 +247,31 @@
                 .show()
     }
 
+    /**
+     * Locations older than maxAgeMillis are passed over, and the callback receives null when none
+     * is recent enough. Without the argument, a location of any age is accepted. The age is checked
+     * when the location lookup answers, not when this function is called.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getSipHeaderValue(callback: Callback){
+    fun getSipHeaderValue(callback: Callback, maxAgeMillis: Long = NO_AGE_LIMIT){
         var sipHeader : String? = null
 
         // Without permission, sipHeader stays null and the callback receives null right away.
         if(gpsManager.isPermissionGranted) {
             if (!isPlayServicesAvailable()) {
-                sipHeader = buildEmergencyLocationUrl(getBestLastLocation())
+                sipHeader = buildEmergencyLocationUrl(getBestLastLocation(maxAgeMillis))
             } else {
                 // Two separate lastLocation tasks are started, one watched for success and one for
                 // failure.
                 fusedLocationProviderClientLazy.value.lastLocation
                     .addOnSuccessListener {
-                        onLocationSuccess(callback, it)
+                        onLocationSuccess(callback, it, maxAgeMillis)
                     }
 
                 fusedLocationProviderClientLazy.value.lastLocation
                     .addOnFailureListener {
-                        onLocationFailure(callback, it)
+                        onLocationFailure(callback, it, maxAgeMillis)
                     }
 
                 // Returns so the synchronous callback below does not also fire; the task listeners
